The change-password test repeats the same few moves in one long method. Checking which screen opened next is written out in full three times, and when nothing was started the test dies with a bare NullPointerException instead of saying which screen was expected. Each submit is paired by hand with its toast check, either immediate or waited for. The phone number and both passwords are scattered literals, so the old and new password must be kept in step across many lines. The test should read as a sequence of intents, keep every current check, and explain clearly which step failed.

The one test in this class walks through a whole scenario in a single method. It taps the forgot link, submits twice with bad input, submits once with a wrong old password, then makes a real change and logs in again. The scenario itself is fine. The method is hard to read because the same low-level statements keep coming back around each step.

The most repeated one is the started-activity check. It appears three times, for ForgetPasswordActivity, LoginActivity and MainActivity, always as the full chain shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when no activity was started. Suppose the delayed navigation to the login screen needs more than the 2000 ms that pass waits. The chain then throws a NullPointerException at the getComponent() call, and the failure never says that LoginActivity was the screen the test expected. I want one private helper that takes the expected activity class. It pops the next started intent, asserts that it is not null with a message naming the class, and then compares the component class name. For a missing start, the present lines give an NPE with no context. The new lines give an assertion failure such as "expected LoginActivity to be started". For a correct start, both versions pass in exactly the same way. This only sharpens the check, and it still consumes exactly one started intent per call, so the order of later checks does not shift. The parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity, plus a static import of assertNotNull.

The second pattern is submit followed by a toast check, which comes in two flavours. The mismatch and strength cases call submit and then assert toast() at once. The immediate assertion is the real point of those steps: the refusal must happen locally, before any network call. The wrong-old-password and success cases call submit and then waitUntil on the toast, because the answer comes from the server. Today the difference between the two flavours shows only in comments. I will give each flavour its own small helper: one that submits and asserts the toast right away, and one that submits and waits until the given toast shows. The helper name then carries the "local versus server" meaning, and the comments can shrink to saying why each case is refused.

I considered a single helper with a boolean for "wait or not". That would hide the most important distinction in the test behind a bare true or false at the call site, so two named helpers are clearer. I also considered splitting the scenario into several test methods. The steps depend on each other, though: the success step must follow the refusals, and the final login needs the changed password. Splitting would mean repeating the login and the screen setup, which adds duplication rather than removing it.

The literals are the third issue. "13800000001" appears twice. "Abc123456" serves as the old password in the initial login and in three submits. "Newpass123" is the new password in several submits and in the final login. If someone changes the new password in one place and misses another, the final login quietly tests something different from what was set. Constants for the phone number, the old password and the new password keep these in step. The deliberately bad values stay as literals because they are specific to their step: "Newpass124", "short" and "Wrong12345".

Take the mismatch case as an example. Today it calls submit(screen, "Abc123456", "Newpass123", "Newpass124") and then assertEquals("两次输入的密码不一致，请重新输入", toast()). Afterwards it is a single call that passes OLD_PASSWORD, NEW_PASSWORD, "Newpass124" and the same expected text. The helper still types all three fields, taps submit, and compares toast() immediately, with no wait. The success case today submits OLD_PASSWORD with NEW_PASSWORD twice and then waits for "修改密码成功，请重新登录". Afterwards the waiting helper does the same thing with the same text.

There are a few edge cases in the helpers. The waiting helper's lambda captures its expected-toast parameter, which is effectively final, so it has the same shape as the lambdas already passed to waitUntil. I declare it with throws Exception because the test method already declares that, and I cannot be sure waitUntil throws nothing checked. The assertTrue and assertFalse checks on UserManager.getInstance().isLogin() stay exactly where they are, between the submits. So do pass(2000), the clearNextStartedActivities call, and the final waitUntil on isLogin.

The comments need updating to match. The one about "asserted at once, without waitUntil" moves onto the local-refusal helper, and the inline comments then state only what each case is meant to prove. The note about the two new passwords differing only in the last character is still true, since NEW_PASSWORD and "Newpass124" differ in the final digit. The comment saying the starts are cleared before the tap, so the next started intent comes from the forgot link, still describes the helper's behaviour, so it can stay.

Nothing outside this class relies on these private helpers or constants. PasswordLoginTest.logIn, logInToMain and the AppRun helpers are called with the same arguments as before. The scenario covers the same cases, with a clearer message when a screen fails to open.

@@ -9,9 +9,11 @@
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brilelia.patient.AppTest;
@@ -26,6 +28,10 @@
 
 public class ChangePasswordTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String OLD_PASSWORD = "Abc123456";
+    private static final String NEW_PASSWORD = "Newpass123";
+
     /**
      * Fills old password, new password and its confirmation, in that order, then taps submit. Each
      * call retypes all three fields.
@@ -37,40 +43,58 @@
         tap(screen, R.id.tv_submit);
     }
 
+    /**
+     * Submits and asserts the toast at once, without waitUntil, so the refusal must come from a
+     * local input check before any network call.
+     */
+    private static void submitRefusedLocally(ChangePasswordByOlderActivity screen, String old, String new1, String new2, String expectedToast) {
+        submit(screen, old, new1, new2);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Submits and waits until the server's answer shows the expected toast. */
+    private static void submitAndAwaitToast(ChangePasswordByOlderActivity screen, String old, String new1, String new2, String expectedToast) throws Exception {
+        submit(screen, old, new1, new2);
+        waitUntil(() -> expectedToast.equals(toast()));
+    }
+
+    /** Asserts that an activity was started since the last check and that it is the expected one. */
+    private static void assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void wrongOldPasswordRefused_successLogsOutAndNewPasswordLogsIn() throws Exception {
-        logInToMain("13800000001", "Abc123456");
+        logInToMain(PHONE, OLD_PASSWORD);
         shadowOf(app()).clearNextStartedActivities();
         ChangePasswordByOlderActivity screen = (ChangePasswordByOlderActivity) open(new Intent(app(), ChangePasswordByOlderActivity.class));
         // Starts are cleared before this tap, so the next started intent is the one the forgot
         // link produced.
         tap(screen, R.id.tv_forgot);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ForgetPasswordActivity.class);
 
-        // The two new passwords differ only in the last character. The mismatch toast is asserted
-        // at once, without waitUntil, so this check happens before any network call.
-        submit(screen, "Abc123456", "Newpass123", "Newpass124");
-        assertEquals("两次输入的密码不一致，请重新输入", toast());
-        // A five-character password fails the strength rule, again with an immediate toast.
-        submit(screen, "Abc123456", "short", "short");
-        assertEquals("输入的密码强度不符合规范，请检查后重新输入", toast());
-        // The server refuses a wrong old password, so this toast needs waitUntil, and the user
-        // must still be logged in afterwards.
-        submit(screen, "Wrong12345", "Newpass123", "Newpass123");
-        waitUntil(() -> "修改密码失败，请检查旧密码是否正确".equals(toast()));
+        // The two new passwords differ only in the last character, and the mismatch is refused
+        // locally.
+        submitRefusedLocally(screen, OLD_PASSWORD, NEW_PASSWORD, "Newpass124", "两次输入的密码不一致，请重新输入");
+        // A five-character password fails the strength rule, again locally.
+        submitRefusedLocally(screen, OLD_PASSWORD, "short", "short", "输入的密码强度不符合规范，请检查后重新输入");
+        // The server refuses a wrong old password, and the user must still be logged in
+        // afterwards.
+        submitAndAwaitToast(screen, "Wrong12345", NEW_PASSWORD, NEW_PASSWORD, "修改密码失败，请检查旧密码是否正确");
         assertTrue(UserManager.getInstance().isLogin());
 
-        submit(screen, "Abc123456", "Newpass123", "Newpass123");
-        waitUntil(() -> "修改密码成功，请重新登录".equals(toast()));
+        submitAndAwaitToast(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, "修改密码成功，请重新登录");
         assertFalse(UserManager.getInstance().isLogin());
         // LoginActivity is only asserted after pass(2000).
         pass(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         // The changed password must now be accepted, which the isLogin wait and the MainActivity
         // start confirm.
-        PasswordLoginTest.logIn("13800000001", "Newpass123");
+        PasswordLoginTest.logIn(PHONE, NEW_PASSWORD);
         waitUntil(() -> UserManager.getInstance().isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 }
